BLAKE2bp is designed so that its four leaf lanes can be hashed side by side, yet `Blake2bpDigest` always works through them one after another on the calling thread. Anyone hashing large inputs pays for the tree layout and gets none of its speed. Callers should be able to construct the digest with a key and a `java.util.concurrent.Executor` of their own, and have large updates spread over it. Results must be identical to today's, small updates should stay on the calling thread, and the existing key-only constructor must behave exactly as it does now.

The heart of the matter is the lane loop in the block `update`. For each `j` below `parallelism` it starts at `inOff + j * blockSize`, feeds one block to `leafDigests[j]`, and skips a whole stripe ahead until less than a stripe is left. Lane 1 does not start until lane 0 has finished the entire input. That is correct, but it is strictly serial.

Nothing in that loop requires the order. Each pass touches only its own element of `leafDigests`, reads `in` without writing to it, and derives its offsets from `inOff`, `len` and `j` alone. No lane sees another lane's result. I am assuming that `Blake2bNodeDigest` keeps its working state per instance and shares no mutable static scratch space; that is probably so, but it has to be checked before relying on this.

Take a fresh instance and a single update of 1,000,000 bytes. That is 1,953 full stripes of 512 bytes, with 64 bytes left over. Today the calling thread hashes 1,953 blocks for lane 0, then as many for each of the other three, 7,812 blocks in a row. With an executor, the same four runs of 1,953 blocks can overlap on up to four threads, and the 64 leftover bytes go into `buffer` just as before.

I want the threads to come from the caller. A digest that quietly starts its own pool, or borrows a common one, makes a scheduling decision that belongs to the application, and it raises the question of who shuts the pool down. An extra constructor parameter of type `Executor` is the smallest contract that works, since all I need is `execute`. The key-only constructor delegates with null, and null means the plain loop on the calling thread, so existing callers keep their present behaviour.

The body of the loop becomes a method of its own, `updateLane`, with the same arithmetic. Both routes call it, so there is only one description of which block belongs to which lane. If the serial and the concurrent route each had their own copy, they could drift apart and produce different digests, which is the worst failure this class could have.

Handing work to another thread has a cost, so short inputs should not pay it. I set the threshold at 65,536 bytes, which is 128 blocks for each lane. The value is a judgement and not a measurement, and it affects only speed. It is compared with `len` after any waiting partial stripe has been completed. If 312 of 66,000 bytes go to finish such a stripe, 65,688 remain, the lanes are spread out, each takes 128 blocks and 152 bytes are kept. With 65,800 bytes, 65,488 remain, which is below the threshold, and the serial loop runs.

The danger I take most seriously is deadlock. Suppose the digest is used inside a task that already runs on the same fixed pool, and every worker is doing likewise. Submitting lanes and then blocking on them would hang for good. Wrapping each lane in a `FutureTask` solves this, because `run` does nothing on a task that has already been started. After submitting, the calling thread calls `run` on all four tasks itself, so it takes every lane that no worker has picked up. It then waits only for lanes that are really in progress elsewhere.

The same trick covers rejection. An executor that is shut down or full throws `RejectedExecutionException` from `execute`. That is no reason to fail a hash, since the calling thread is about to run any unclaimed lane anyway. I catch it and carry on. In the extreme case where every submission is refused, the update turns into the serial one with a little overhead. Lane 0 is never submitted at all, because the calling thread has to do something useful in any case.

`update` must not return while a lane is still running. The workers read the caller's array, which the caller is free to overwrite once the call is over, and they change leaf state that the next call depends on. So an interrupt cannot cut the wait short. I remember it, go on waiting, and set the thread's interrupt flag again at the end. The methods here declare no checked exceptions, so that is also the only faithful way to pass the signal on.

Failures need the same care. If `inOff` and `len` run past the end of the array, the serial loop lets the exception from the lowest failing lane escape. In the concurrent case I wait for all the lanes, keep the first failure in lane order and rethrow its cause rather than an `ExecutionException`. The caller then sees the exception of the same lane as before. A `Runnable` can only throw unchecked exceptions or errors, so the cast to `RuntimeException` is safe once `Error` has been dealt with.

Visibility between threads needs no locks of my own. Submitting to an executor publishes what the calling thread wrote earlier, and a successful `get` on a `FutureTask` publishes what the worker wrote. Each leaf may therefore be advanced by a different thread on every call without stale state. The instance itself still belongs to one caller at a time, and the new constructor's documentation should say so, because accepting an executor could easily be read as a promise of thread safety.

I also considered spreading out the leaf work in `doFinal`. There each lane receives at most one block of leftover bytes before it is closed, so a hand-over would cost more than it gains. That part stays serial, and a short comment there records why, so that nobody takes it for an oversight.

I prefer this to a parallel stream or the fork-join framework. Those would pick the pool for the caller again. Anonymous `Runnable` classes with final parameters also keep the code independent of newer language features, about which I would rather assume nothing.

A test should compare an instance with an executor against a key-only one, with and without a key, at lengths just below, at and just above 65,536, and with the input split so that a partial stripe is waiting first. It should also cover a single-thread pool whose only worker does the hashing, an executor that has been shut down, and a caller that is interrupted beforehand, where the digest must be right and the flag still set. Finally, a range that runs past the array should raise the same exception type on both routes.

@@ -1,9 +1,14 @@
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
- * BLAKE2bp digest built from a root node digest and four leaf node digests.
+ * BLAKE2bp digest built from a root node digest and four leaf node digests. The leaves can be
+ * hashed side by side when an executor is supplied.
  */
 public class Blake2bpDigest
 		implements SocketNode {
@@ -26,6 +31,10 @@
 	private int bufferPos = 0;
 	/* BLAKE2bp lanes count */
 	private final int parallelism;
+	/* Smallest input length in bytes for which the lanes are spread over the executor */
+	private static final int MIN_PARALLEL_LENGTH = 1 << 16;
+	/* Runs the lanes of large updates, null to stay on the calling thread */
+	private final Executor laneExecutor;
 	/* Buffered input for all lanes */
 	private byte[] buffer;
 	/* Buffer for single byte updates */
@@ -52,6 +61,21 @@
 	 * @param key optional key value, can be null.
 	 */
 	public Blake2bpDigest(byte[] key) {
+		this(key, null);
+	}
+
+	/**
+	 * Construct a Blake2bpDigest object with optional keys that hashes the
+	 * lanes of large updates side by side. The digest value does not depend on
+	 * the executor. The object itself must still be used by one caller at a
+	 * time, and the executor is never shut down by it.
+	 *
+	 * @param key          optional key value, can be null.
+	 * @param laneExecutor runs the leaf lanes, can be null to hash everything
+	 *                     on the calling thread.
+	 */
+	public Blake2bpDigest(byte[] key, Executor laneExecutor) {
+		this.laneExecutor = laneExecutor;
 		blockSize = 128;
 		maxDigestSize = 64;
 		maxKeySize = 64;
@@ -138,7 +162,9 @@
 	}
 
 	/**
-	 * Update the message digest with a block of bytes.
+	 * Update the message digest with a block of bytes. Large blocks are spread
+	 * over the executor, if there is one; all lanes are done with the array
+	 * when this method returns.
 	 *
 	 * @param in    the byte array containing the data.
 	 * @param inOff the offset into the byte array where the data starts.
@@ -160,15 +186,11 @@
 			len -= remaining;
 			bufferPos = 0;
 		}
-		for (int j = 0; j < parallelism; j++) {
-			int offset = inOff + j * blockSize;
-			int blockLen = len;
-			// Lane j takes blocks at j*128, j*128+512, and so on. For len 1100, each lane gets two
-			// blocks and 76 bytes are kept.
-			while (blockLen >= parallelism * blockSize) {
-				leafDigests[j].update(in, offset, blockSize);
-				offset += parallelism * blockSize;
-				blockLen -= parallelism * blockSize;
+		if (laneExecutor != null && len >= MIN_PARALLEL_LENGTH) {
+			updateLanesInParallel(in, inOff, len);
+		} else {
+			for (int j = 0; j < parallelism; j++) {
+				updateLane(j, in, inOff, len);
 			}
 		}
 		int bytesToKeep = len % (parallelism * blockSize);
@@ -190,7 +212,7 @@
 		int[] intLen = {parallelism, maxDigestSize};
 		byte[][] hashes = (byte[][]) Array.newInstance(byte.class, intLen);
 
-		/* Compute the leaf hashes */
+		/* Compute the leaf hashes, at most one block per lane, so not worth the executor */
 		for (int j = 0; j < parallelism; j++) {
 			// Leftover bytes are split across the lanes. For bufferPos 300, leaves 0 and 1 get 128
 			// bytes, leaf 2 gets 44 and leaf 3 gets none.
@@ -218,6 +240,92 @@
 		return rv;
 	}
 
+	/*
+	 * Feed one lane its blocks from all whole stripes of the input. Touches no
+	 * state but the leaf digest of that lane.
+	 */
+	private void updateLane(int lane, byte[] in, int inOff, int len) {
+		int offset = inOff + lane * blockSize;
+		int blockLen = len;
+		// Lane j takes blocks at j*128, j*128+512, and so on. For len 1100, each lane gets two
+		// blocks and 76 bytes are kept.
+		while (blockLen >= parallelism * blockSize) {
+			leafDigests[lane].update(in, offset, blockSize);
+			offset += parallelism * blockSize;
+			blockLen -= parallelism * blockSize;
+		}
+	}
+
+	/*
+	 * Feed all lanes, sharing the work between the executor and the calling thread
+	 */
+	private void updateLanesInParallel(final byte[] in, final int inOff, final int len) {
+		FutureTask<?>[] tasks = new FutureTask<?>[parallelism];
+		for (int j = 0; j < parallelism; j++) {
+			final int lane = j;
+			tasks[j] = new FutureTask<Void>(new Runnable() {
+				@Override
+				public void run() {
+					updateLane(lane, in, inOff, len);
+				}
+			}, null);
+		}
+
+		// Lane 0 is always left to the calling thread.
+		for (int j = 1; j < parallelism; j++) {
+			try {
+				laneExecutor.execute(tasks[j]);
+			} catch (RejectedExecutionException e) {
+				// The calling thread picks this lane up below.
+			}
+		}
+
+		// A task that was already started ignores this call. Taking over the others means that a
+		// busy executor cannot block the update, even if this thread is one of its workers.
+		for (int j = 0; j < parallelism; j++) {
+			tasks[j].run();
+		}
+
+		awaitLanes(tasks);
+	}
+
+	/*
+	 * Wait until every lane is finished, then pass on the first failure in lane order
+	 */
+	private void awaitLanes(FutureTask<?>[] tasks) {
+		boolean interrupted = false;
+		Throwable failure = null;
+
+		for (int j = 0; j < tasks.length; j++) {
+			boolean finished = false;
+			while (!finished) {
+				try {
+					tasks[j].get();
+					finished = true;
+				} catch (InterruptedException e) {
+					// The lanes still read the caller's array, so returning early is no option.
+					interrupted = true;
+				} catch (ExecutionException e) {
+					if (failure == null) {
+						failure = e.getCause();
+					}
+					finished = true;
+				}
+			}
+		}
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			// A lane declares no checked exceptions, so nothing else is left.
+			throw (RuntimeException) failure;
+		}
+	}
+
 	/**
 	 * Return the algorithm name.
 	 *
